Every feature-notices request carries all of the caller's ad unit IDs joined into one parameter, so a long ID collection always ends up in a single, ever-growing request. Callers need a way to cap how many IDs one request carries and get back as many requests as that takes, in the original ID order and with the same channel, order and content version. Existing single-request callers must see no difference.

The provider returned today wraps one call to `buildFeatureNoticesHttpRequest` with the whole `adUnitIDs` collection, and the builder sends those IDs joined in one parameter. The size of that parameter therefore grows with the collection, and a caller has no option for limiting it. A caller that wants smaller requests has to slice the collection itself and repeat the other arguments for each slice. The splitting rule belongs next to the code that creates the requests.

I add `createBatchedFeatureNoticesRequests`, which takes the same arguments as the single-request method plus `maxIdsPerRequest`, and returns a list of `HandlerProvider`. It cuts the IDs with `chunked` and passes each batch to `createFeatureNoticesRequest`. Delegating means each batch gets the same channel headers, order and content version as a single request, and the order of `order` and `contentVer` is handled in one place only. I do not put the limit into the existing method, because the factory that calls it passes four arguments and returns the result as one provider. I also do not pick a default limit: nothing here says what the endpoint accepts, so the number has to come from the caller.

Take the IDs a, b, c, d, e. Today they all go into one request, and the single-request method keeps doing that. With `maxIdsPerRequest` set to 2, the new method returns three providers, for a and b, then c and d, then e alone. With a limit of 5 or more it returns a list with one provider that covers all five IDs.

Two inputs need a decision. For an empty collection `chunked` gives no batches, whereas the single-request path still creates a provider. I do not know whether the endpoint gives an empty ID list a meaning, so I keep the two paths consistent and create one request with an empty batch. A limit of zero or less is a programming error, and `require` rejects it before the empty case is considered, so the failure does not depend on the IDs. Duplicate IDs stay where they are, since removing them would be a separate behaviour. One small difference remains: the batches are copied when the providers are created, while the single provider reads the caller's collection only when its lambda runs.

Each provider produces its own response, and combining those responses stays with the caller. I say so in the method comment, because it is the main cost of choosing batches. The file header also describes one request per call, so it needs a sentence about the batched form. A test should pin down the batch contents for five IDs with a limit of 2, the single provider for an empty collection, and the `IllegalArgumentException` for a limit of 0 with both empty and non-empty IDs.

@@ -3,6 +3,9 @@
  * caller passes a ChannelId, which goes both to the provider and to the builder that puts that
  * channel's headers on the request. The builder then adds the app version, the joined ad unit IDs,
  * the optional content version and order, and finally locale data.
+ *
+ * A long list of ad unit IDs can also be spread over several such requests, each of which carries
+ * a limited number of IDs and is otherwise built in the same way.
  */
 package com.torletro.youcammakeup.kernelctrl.networktaskmanager.requests
 
@@ -39,6 +42,29 @@
         return HeaderAddingNetworkProvider({ buildFeatureNoticesHttpRequest(info, adUnitIDs, contentVer, order) },
             info)
     }
+    /**
+     * Spreads the ad unit IDs over as many requests as needed, so that none of them carries more
+     * than maxIdsPerRequest IDs. The IDs keep their order across the returned list. Every request
+     * has its own response, and combining those responses is left to the caller.
+     */
+    @JvmStatic
+    fun createBatchedFeatureNoticesRequests(
+        info: ChannelUnit.ChannelId,
+        adUnitIDs: Collection<String>,
+        order: String?,
+        contentVer: Float?,
+        maxIdsPerRequest: Int
+    ): List<HandlerProvider> {
+        require(maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive, but was $maxIdsPerRequest"
+        }
+        // No IDs still means one request, the same as with createFeatureNoticesRequest.
+        val batches: List<List<String>> =
+            if (adUnitIDs.isEmpty()) listOf(emptyList()) else adUnitIDs.chunked(maxIdsPerRequest)
+        return batches.map { batch ->
+            createFeatureNoticesRequest(info, batch, order, contentVer)
+        }
+    }
     fun buildFeatureNoticesHttpRequest(
         info: ChannelUnit.ChannelId,
         adUnitIDs: Collection<String>,
